Paging is uneven across the search module's list calls. The goods search only pages if the caller writes the paging keys into its map by hand. The task list cannot set a page size, the hourly goods list cannot pass on a listId, the red-packet order list insists on a page size, and the list of sub-packets for one record is described as paged but takes no paging values.

Callers should be able to page all five with ordinary arguments. Requests made by existing calls must stay the same. An omitted page size for red-packet orders should mean 20.

The header comment says list calls share a pageNo, pageSize and optional listId paging pattern. Five methods do not live up to that, each in its own way. I want to close those gaps together, because they are one problem: someone writing a paged screen has to learn which part of the pattern is missing for each call.

The clearest case is getOrderRedReceiveList. Its comment says 分页, that is, fetched by page, and its reply is wrapped in PageResultBean, yet the only value it sends besides the URL is recordId. Today a call with recordId = "r1" sends recordId=r1 and nothing else, so a caller has no way to ask for a second page short of building the query into the url argument.

I add pageNo and pageSize there as nullable integers that default to null. Retrofit leaves a null @Query argument out of the request, so the same call still sends just recordId=r1, while adding pageNo = 2 and pageSize = 20 sends all three values. I choose null over concrete defaults such as 1 and 20 because those would put two new parameters on every existing request. Whatever the server does without them today is probably what current screens depend on.

pointsTaskPage is the smaller version of the same gap. It takes pageNo and type but no pageSize, so the page length is always the server's choice. The same null default fits: pageNo = 1 with type = "daily" keeps sending those two values, and pageSize = 50 joins them only when a caller asks for it.

getHourGoodsList has pageNo and pageSize but no listId. The header describes listId as the optional part of the shared pattern, so I add it as an optional argument with a null default. The existing comment says that a null hourType leaves only pageNo and pageSize in the query. That stops being the whole story once a listId can be sent, so the comment has to change along with the signature.

Position matters for these additions. By habit I would put listId ahead of pageNo, but in an existing method that shifts every later argument for anyone calling by position. I put each new parameter last instead. SearchRepository calls getHourGoodsList with hourType and pageNo by name, so it is safe either way, but the last position is also safe for a positional caller that might exist elsewhere.

getOrderRedList goes the other way: pageSize exists but is mandatory, and its comment even warns about it. I give it a default of 20, the value the hourly list already uses. A call with pageNo = 1 and pageSize = 10 sends exactly those two values before and after. A call with only pageNo = 1 does not compile now, and will send pageNo=1 and pageSize=20. The repository passes both values by name, so nothing changes for it. The comment's claim that every caller must pass both becomes false, so I rewrite it.

The goods search needs a different approach. searchGoods takes a HashMap and hands it to @QueryMap, so paging works only if the caller remembers the right keys. The tempting fix is three more optional @Query parameters on the method itself. Retrofit accepts a @Query parameter that follows a @QueryMap, so they could sit after map without the positional shift I want to avoid. But it would allow pageNo to be sent twice, once from the map and once from the argument.

So I leave searchGoods as it is and build the paged form on top of it as a suspend extension function, searchGoodsPage. It sits outside the interface on purpose. A method with a body inside a Retrofit interface depends on how Kotlin compiles interface defaults, since the service object is a proxy that expects HTTP annotations on abstract methods. A top-level extension is plain code that calls the proxied method and avoids that question.

The function copies the filters into a fresh HashMap before adding the paging keys. Writing into the caller's map would be shorter, but a screen that keeps one filter map for a whole search would then find page values left behind in it. With the copy, the same map serves every page untouched. The parameter is a Map whose values may be null, and null values are skipped, so an unset filter behaves like a null @Query argument. The map type of searchGoods does not admit nulls, so today that filtering falls to each caller.

Paging arguments win over filters with the same key. For pageNo and pageSize that is a plain overwrite. For listId I go one step further: a null argument removes any listId that came in through the filters. Otherwise a caller who reuses an old map for a new search would send a stale cursor with page 1, and the argument that reads as no cursor would be quietly ignored.

A worked example: filters with sortType = 2, catId = null and listId = "old", plus pageNo = 1. Passing the first two straight to searchGoods does not type-check until the null is dropped, and once it is, the request carries sortType=2 with no paging at all. Through the new function the request carries sortType=2, pageNo=1 and pageSize=20, with neither catId nor the old cursor. Passing listId = "c7" and pageNo = 2 next adds listId=c7 and moves pageNo to 2. The order of the parameters is not fixed, because a HashMap does not keep one.

One thing still has to be checked with the backend: whether the task, hourly and sub-packet endpoints honour the new parameters, and whether the search endpoint reads paging under these names. The names are the ones used throughout this interface, so it is probable, but the signatures alone cannot prove it. Since the optional arguments stay off the request until someone passes them, and searchGoods itself is unchanged, existing screens carry no risk while that is confirmed.

Tests should look at the recorded request, ideally against a local mock HTTP server, and compare query parameters as a set. I would pin that the old argument lists of pointsTaskPage, getHourGoodsList and getOrderRedReceiveList produce no new parameters, that getOrderRedList with only pageNo sends a pageSize of 20, and that each new argument appears under its expected name. For searchGoodsPage the useful cases are a null filter being dropped, arguments beating filters, a null listId clearing an old one, and the caller's map being equal to itself before and after the call.

@@ -5,7 +5,9 @@
  * free-form @QueryMap for searchGoods, or a @Body for the two collection posts. Each reply is
  * parsed into BaseResponse around a method-specific bean. The interface holds no state: list calls
  * share a pageNo, pageSize and optional listId paging pattern, and the last three methods are all
- * keyed by the same recordId.
+ * keyed by the same recordId. A paging argument that defaults to null stays off the request until
+ * a caller passes it, which leaves the choice to the server. searchGoodsPage, declared below the
+ * interface, gives the free-form searchGoods call the same paging arguments as the other lists.
  */
 package com.calviro.app.search.net
 
@@ -272,12 +274,18 @@
         @Query("event") event: String = "daily_sign",
     ): BaseResponse<Any>
 
-    /**任务列表*/
+    /**
+     * 任务列表
+     *
+     * pageSize is sent only when it is non-null, so by default the server decides how many tasks
+     * make up a page. For example, pageNo = 1 with pageSize = 50 adds pageSize=50 to the query.
+     */
     @GET
     suspend fun pointsTaskPage(
         @Url url: String = ApiEndpoints.ApiUrlPaths.pointsTaskPageUrl(),
         @Query("pageNo") pageNo: Int,
         @Query("type") type: String,
+        @Query("pageSize") pageSize: Int? = null,
     ): BaseResponse<PointsTaskResult>
     /**猜你喜欢，list*/
     @GET
@@ -320,6 +328,10 @@
 
     /**
      * 条件搜索商品
+     *
+     * The map is sent as it stands, so any paging values must already be in it under their query
+     * names. Callers that page through results can use searchGoodsPage instead, which takes those
+     * values as arguments.
      */
     @GET
     suspend fun searchGoods(
@@ -382,16 +394,21 @@
     ): BaseResponse<HourData>
 
     /**
-     * hourType is nullable and is dropped from the query when null, leaving only pageNo and
-     * pageSize, which defaults to 20. The reply is GoodsListResult, the same type the ranking-data
-     * call returns, rather than the ResultBeanList wrapper used by most other goods lists.
+     * hourType and listId are nullable and are dropped from the query when null. With both null,
+     * only pageNo and pageSize are sent, and pageSize defaults to 20. The reply is GoodsListResult,
+     * the same type the ranking-data call returns, rather than the ResultBeanList wrapper used by
+     * most other goods lists.
+     *
+     * listId is passed through unchanged, as in the other list calls. It comes last here, not
+     * before pageNo, so that calls which pass their arguments by position keep their meaning.
      */
     @GET
     suspend fun getHourGoodsList(
         @Url url: String = ApiEndpoints.ApiUrlPaths.hourGoodsListUrl(),
         @Query("hourType") hourType: String?,
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = 20,
+        @Query("listId") listId: String? = null
     ): BaseResponse<GoodsListResult>
 
     /**
@@ -445,15 +462,16 @@
 
 
     /**
-     * Unlike the other paged calls, pageSize has no default here, so every caller must pass both
-     * pageNo and pageSize. For example, getOrderRedList(pageNo = 1, pageSize = 10) sends exactly
-     * those two values. Also unlike the other lists, there is no listId argument.
+     * Only pageNo is required, and pageSize defaults to 20. For example,
+     * getOrderRedList(pageNo = 1) sends pageNo=1&pageSize=20, while
+     * getOrderRedList(pageNo = 1, pageSize = 10) sends exactly those two values. Unlike the goods
+     * lists, there is no listId argument.
      */
     @GET
     suspend fun getOrderRedList(
         @Url url: String = ApiEndpoints.ApiUrlPaths.orderRedListUrl(),
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query("pageSize") pageSize: Int = 20,
     ): BaseResponse<OrderRedListBean>
 
     /**
@@ -518,10 +536,50 @@
 
     /**
      * 分页获取指定订单拆分出的子红包列表
+     *
+     * pageNo and pageSize are sent only when they are non-null. With neither, the request carries
+     * just the recordId and the server decides which page to return. For example, recordId = "r1"
+     * with pageNo = 2 and pageSize = 20 sends recordId=r1&pageNo=2&pageSize=20.
      */
     @GET
     suspend fun getOrderRedReceiveList(
         @Url url: String = ApiEndpoints.ApiUrlPaths.orderRedReceiveListUrl(),
-        @Query("recordId") recordId: String
+        @Query("recordId") recordId: String,
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResponse<PageResultBean<OrderRedReceiveListItem>>
 }
+
+/**
+ * Runs searchGoods with listId, pageNo and pageSize as arguments, so the caller does not have to
+ * write those keys into the map by hand. filters holds the remaining conditions. It is copied and
+ * never changed, so one map can serve every page of a search.
+ *
+ * A filter whose value is null is left out, as Retrofit does for a null @Query argument. The paging
+ * arguments win over filters of the same name. That includes a null listId, which removes any
+ * listId found in filters, so a new search never starts from an old cursor.
+ *
+ * For example, filters of sortType = 2 and catId = null with pageNo = 1 send sortType=2, pageNo=1
+ * and pageSize=20, in no fixed order.
+ */
+suspend fun SearchApiService.searchGoodsPage(
+    filters: Map<String, Any?>,
+    listId: String? = null,
+    pageNo: Int,
+    pageSize: Int = 20
+): BaseResponse<ResultBeanList<GoodsDetailBean>> {
+    val query = HashMap<String, Any>()
+    for ((name, value) in filters) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    if (listId != null) {
+        query["listId"] = listId
+    } else {
+        query.remove("listId")
+    }
+    query["pageNo"] = pageNo
+    query["pageSize"] = pageSize
+    return searchGoods(map = query)
+}
